When competing failures are merged, the composite can contain elements that contribute nothing. If no input reports an impact for a macrotype, one of its units is still added with impact 0. If rounding leaves a sum a hair below its cap, the next unit is added with an impact around 1e-16. In both cases the unit's real impact is overwritten as well.

A unit that finds its cap already used up, apart from rounding, should stay out of the composite and keep its impact. If every cap is zero, the result should be an empty composite, not null. All other merges must give today's results.

The merge works in two stages, and each one walks a list of units while adding up their impacts against a cap. In the first stage the cap is maxImpactMacro, the largest impact any input has for the macrotype. In the second it is maxTotal. Both loops have the same shape: a unit that keeps the sum strictly below the cap is kept whole, and the first unit that does not is given cap minus sum and ends the loop.

The weakness is in that last step. The else branch never asks whether anything is left to hand out. It computes the difference, writes it into the unit with setImpact and keeps the unit, even if the difference is zero or pure floating point noise. So whichever unit comes next after the cap is effectively spent still gets in, with an impact that means nothing.

The clearest case is a cap of zero. When getImpact(mt) is null for every input, impactMacro falls back to 0.0 and maxImpactMacro stays at 0. Suppose the pool for that macrotype holds one unit with impact 0.4. Today test is 0.4, which is not below 0, so diff is 0, the unit is set to 0 and added to runits. The present comment even describes this outcome, so it is known behaviour, but I see no use for it in the result.

That zero unit then reaches the global stage. If maxTotal is 1.0 and the sum so far is 0.5, adding 0 still gives 0.5, which is below 1.0, so the composite receives an element with impact 0. With the new rule the macrotype stage stops before touching the unit: nothing enters runits for that macrotype, and the unit still says 0.4 afterwards.

The second case is subtler. Take a macrotype cap of 0.8 and sorted units of 0.1, 0.7 and 0.8 from three inputs. In double arithmetic 0.1 + 0.7 is 0.7999999999999999, which is strictly below 0.8, so the first two are kept and the loop goes on. The third unit then fails the test and is cut from 0.8 to about 1.1e-16. If maxTotal is also 0.8, the global loop passes it through as well, and the composite ends up with three elements where two carry all the impact.

The damage is not limited to a stray element. setImpact acts on the object that getUnits returned, and that object probably still belongs to the input failure. In the example, a unit that was worth 0.8 is now worth almost nothing for anybody who looks at that input later. Cutting a unit that really shares the cap is part of how this helper works, but overwriting one that receives nothing is avoidable.

I want the check at the top of each step: compute what remains of the cap, and stop if it is no more than a small tolerance. Filtering zero elements out at the end would look simpler, but by then setImpact has already destroyed the original value. It would also throw away units that arrive with zero impact while there is still room, and those are kept today. Checking before the unit is touched solves both the stray element and the overwritten impact.

Comparing the remainder with exactly zero would fix the first case and miss the second, so a tolerance is needed. I settle on 1e-9. The rounding from adding a modest number of values around 1 is many orders of magnitude smaller, and an impact of a billionth is not something anybody would act on. The trade-off is that a cap which is itself no larger than 1e-9 now yields no units, which I accept as the same situation.

Since both loops need the same rule, I prefer one private consume method that takes the units and the cap and returns the units that survive. Patching the check into two copies would work, but the copies differ only in the list they walk, the cap and where the unit goes, and a later fix could easily reach just one of them. The first stage adds the returned list to runits, and the second adds each returned unit to the composite, so each stage reads as a single decision about its cap.

The rest of the arithmetic stays as it is on purpose. The strict comparison remains, so a sum that lands exactly on the cap still goes to the cutting branch and ends the walk. With a cap of 0.8 and sorted impacts 0.5, 0.4 and 0.3, the 0.5 is kept, the 0.4 is cut to 0.3 within rounding, and the last unit is never reached, both before and after. Likewise 0.6 and 0.7 against a total of 1.0 still end as 0.6 and 0.4.

There is one small shift in order in the global stage. Today each unit is added to the composite before the next one is measured, while now the whole walk finishes first and the additions follow. The units and their sequence are the same. This would only matter if addElement altered the impact of units that come later, which is improbable but worth a quick check in the composite implementation.

One result does look different from outside. If every input has a total of zero but some units exist, today the composite carries a single element with impact 0; with the new rule it has none. It is still a composite and never null, the same shape that already comes back when no macrotype produces units. The comment above the return has to cover this case, and the comments about the zero cap and the head of the file need the same correction.

Both factories create this helper through the constructor that takes conf, and that signature does not change, so they need nothing. Code that reads the merged composite probably just sums or displays its elements, in which case losing an empty one is harmless. Anything that relies on a zero-impact element as a marker that a macrotype took part would notice, so that is the one assumption I would confirm with whoever consumes the result.

Tests should pin the two cases with values. For the null impact case, the unit must be absent from the composite and still report 0.4. For 0.1, 0.7 and 0.8 under caps of 0.8, exactly two elements should remain and the third unit should still report 0.8. A third test with 0.5, 0.4 and 0.3 should confirm that ordinary cutting is untouched, comparing with a tolerance, and a last one with zero totals should expect an empty composite that is not null.

@@ -5,7 +5,8 @@
  * FailureComparatorPriorityDefault and kept until their sum reaches the largest impact any input
  * has for that macrotype. The survivors, in macrotype order, are then kept until their sum reaches
  * the largest total impact of any input, and they go into a composite made by RmesFailureCreator
- * for the node and range given through setNode, setFrom and setTo.
+ * for the node and range given through setNode, setFrom and setTo. In both stages a unit that
+ * finds its cap already used up, apart from rounding, is left out and its impact is not touched.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -29,6 +30,12 @@
  */
 public class RmesPropagationHelperLinearV4 implements RmesPropagationHelperLinear
 {
+    /**
+     * A cap with no more than this left counts as used up. It absorbs the rounding that remains
+     * after adding impacts as doubles, and is far smaller than any impact worth reporting.
+     */
+    private static final double CAP_TOLERANCE = 1e-9;
+
     private List<MacroType> macroTypes;
     private final RmesFailureCreator creator;
 
@@ -119,9 +126,9 @@
                 //entonces maxImpactMacro de ese macrotipo es CERO
                 //-------------------------------------
                 double impactMacro = c.getImpact(mt)!=null? c.getImpact(mt) : 0.0;
-                // If no input reports an impact for this macrotype, maxImpactMacro stays 0. The
-                // first sorted unit then fails the test below and is kept with impact 0, and the
-                // rest of the pool is dropped.
+                // If no input reports an impact for this macrotype, maxImpactMacro stays 0. There
+                // is then nothing to hand out, so the whole pool is dropped and its units keep
+                // the impact they came with.
                 maxImpactMacro = Math.max(maxImpactMacro, impactMacro);
             }
 
@@ -130,30 +137,9 @@
             {
                 
                 Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
-                double sum = 0.0;
-                for (IFailure unit : units)
-                {
-                    double impact = unit.getImpact();
-                    double test = sum + impact;
-                    // Example: with cap 0.8 and sorted impacts 0.5, 0.4, 0.3, the 0.5 is kept (sum
-                    // 0.5). The 0.4 would make 0.9, so it is cut to 0.3 and the loop stops, and
-                    // the 0.3 unit never enters runits. A sum landing exactly on the cap also goes
-                    // to the else branch, which leaves that unit's impact unchanged.
-                    if (test<maxImpactMacro)
-                    {
-                        runits.add(unit);
-                        sum+=impact;
-                    }
-                    else
-                    {
-                        double diff = maxImpactMacro-sum;
-                        // setImpact changes the unit object obtained from getUnits itself, not a
-                        // copy made here.
-                        unit.setImpact(diff);
-                        runits.add(unit);
-                        break;
-                    }
-                }
+                // Example: with cap 0.8 and sorted impacts 0.5, 0.4, 0.3, the 0.5 is kept, the 0.4
+                // is cut to 0.3 and the 0.3 unit never enters runits.
+                runits.addAll(consume(units, maxImpactMacro));
             }
         }
 
@@ -162,30 +148,50 @@
         //consumir goblal
         //----------------------------------------
         
-        double sum = 0.0;
         ICompositeFailure composite = creator.createComposite(node, from, to);
         // Macrotypes earlier in configuration order are served first against maxTotal. Example:
         // maxTotal 1.0 and runits impacts 0.6, 0.7 end as 0.6 and 0.4.
-        for (IFailure unit : runits)
+        for (IFailure unit : consume(runits, maxTotal))
         {
+            composite.addElement(unit);
+        }
+        
+        // If no macrotype produced units, or every cap was zero, the composite comes back with no
+        // elements rather than null.
+        return composite;
+    }
+
+    /**
+     * Keeps units in the given order until their impacts add up to the cap. The unit that reaches
+     * or passes the cap is cut to what was left of it, and the units after it are dropped.
+     * Dropped units are never modified.
+     */
+    private static List<IFailure> consume(List<IFailure> units, double cap)
+    {
+        List<IFailure> kept = new ArrayList<IFailure>();
+        double sum = 0.0;
+        for (IFailure unit : units)
+        {
+            double remaining = cap-sum;
+            // Checked before the unit is touched: 0.1 + 0.7 stays just below 0.8 in doubles, and
+            // the next unit must not be kept with that residue as its impact.
+            if (remaining<=CAP_TOLERANCE) break;
+
             double impact = unit.getImpact();
             double test = sum + impact;
-            if (test<maxTotal)
+            if (test<cap)
             {
-                composite.addElement(unit);
+                kept.add(unit);
                 sum+=impact;
             }
             else
             {
-                double diff = maxTotal-sum;
-                unit.setImpact(diff);
-                composite.addElement(unit);
+                // setImpact changes the unit object that was passed in, not a copy.
+                unit.setImpact(remaining);
+                kept.add(unit);
                 break;
-            } 
+            }
         }
-        
-        // If no macrotype produced units, the composite comes back with no elements rather than
-        // null.
-        return composite;
+        return kept;
     }
 }
